Rotating the phone, or coming back to the app after Android has killed it in the background, throws the whole thumbnail grid away. The activity starts over: it shows the disclaimer again even while the first copy is still open, asks Flickr for page 1 again, and leaves the user at the top of an empty grid until the reply comes. Everything already paged in has to be scrolled and downloaded a second time. The grid should come back as it was, with the same images, the same page count and roughly the same scroll position, and without another request or another disclaimer.

Today every call to onCreate behaves as if it were the first launch. It reads the disclaimer flag and starts DisclaimerActivity whenever the flag is true. It builds the grid and calls loadNextPage(). Both mAdapter and mLoadedPages start out empty, so that request is always for page 1. Nothing in the class writes to a Bundle, so a configuration change loses all of it. The adapter holds every image loaded so far, mLoadedPages holds how many pages have arrived, and the grid remembers how far down the user scrolled. All three live only on the instance that is being destroyed.

Here is a concrete case. The user has loaded three pages and scrolled until the first visible cell is position 40, then rotates. The new instance has mLoadedPages at 0 and mAdapter at null. It calls loadImages(1, ...), and the grid stays blank until that reply arrives. The reply then builds a fresh adapter scrolled to the top. Reaching page 4 again means triggering onScroll at the end of the grid three more times and fetching pages 2 and 3 once more. If the disclaimer flag is still true, a second DisclaimerActivity also goes on top of the one the user had not dismissed yet.

The fix is to save that state in onSaveInstanceState and read it back in onCreate. I prefer the saved-instance Bundle to onRetainCustomNonConfigurationInstance, which AppCompatActivity also offers. The retained object only survives a configuration change, but the Bundle also survives the process being killed in the background, and that case loses the same state. The images can already travel this way. onItemClick hands mAdapter.getImages() to putExtra, which probably resolves to the Serializable overload because the list is an ArrayList of FlickerImage. So putSerializable can carry the same object, and the grid needs no new storage format of its own.

Three values get saved: the image list, mLoadedPages, and mGrid.getFirstVisiblePosition(). Before the first page has arrived, mAdapter is null and there is nothing worth keeping. In that case onSaveInstanceState writes nothing beyond what the superclass saves, and the new instance falls back to requesting page 1. That matches what it does now.

In onCreate, the disclaimer check gains a condition: it only runs when savedInstanceState is null. On a fresh launch nothing changes, and a missing flag still counts as true. A recreated activity does not start the disclaimer again, because the one already started is restored by the system with its own task state. The existing comment says a first run always shows the disclaimer. That stays true, and I add a sentence about recreation.

Reading the list back needs an unchecked cast from getSerializable. I put it in a small helper that checks the value with instanceof ArrayList and returns null if the value is missing or of the wrong type, with @SuppressWarnings("unchecked") on that one method only. onCreate then restores only when the list is non-null and non-empty. An empty list would leave a grid with no cells, and onScroll ignores a totalItemCount of 0, so nothing would ever load. Treating an empty list like a missing one avoids that dead end.

Building the adapter happens in two places now: the first page in loadNextPage and the restore path in onCreate. I move the two lines that create ImageGridAdapter and set it on mGrid into a helper that both call, so the two paths cannot drift apart. After the helper runs on restore, mGrid.setSelection puts the saved first visible position back at the top. If the number is past the end, GridView clamps it, so a bad value cannot crash.

mLoadedPages comes back from the same Bundle, so the next scroll to the end asks for mLoadedPages + 1 just as before. In the example above, the restored grid shows the same images starting at cell 40, mLoadedPages is 3, and the next request is for page 4. No request is made at creation. mLoading is deliberately not saved. If the old instance had a page in flight, its callback belongs to that instance, and the new one starts with mLoading false. It will ask for that page again as soon as the user reaches the end. That is the same retry rule the field comment already describes for a failed load, so I extend that comment to say the count also survives recreation.

One cost is Bundle size. A long session puts many FlickerImage objects into the saved state, and a very large state can go over the binder transaction limit. The pager already receives the same full list through an Intent extra on every tap, though, so the grid saving it adds no new kind of risk. A cap on what gets saved would also make the saved list disagree with mLoadedPages. I keep the whole list so the two always agree.

onResume still calls notifyDataSetChanged when an adapter exists. After a restore the adapter already exists by then, so favourite marks changed in the pager still show. The listeners are set before the restore branch, as they are today. Taps on a restored grid therefore hand the restored list to DetailsPagerActivity with the tapped position, the same as for a freshly loaded one.

The class comment says the activity asks for page 1 when it builds the grid. That is no longer true after a recreation, so I reword it to describe the restore path too. The grid layout and R.id.images_grid do not change, and neither does the first-launch path. The existing Robolectric test sets up the activity with no saved state, so it still finds the grid and triggers the page 1 request exactly as it does today.

A test for this should use Robolectric's activity controller. It would deliver a first page, save the state and recreate the activity. Then it checks that the grid has the same number of cells, that no new loadImages call for page 1 was made, and that the next scroll to the end asks for page 2. A second case saves before any page has arrived and checks that the recreated activity requests page 1. A third checks that a recreated activity does not start DisclaimerActivity again while the flag is still true.

@@ -1,5 +1,7 @@
 /*
- * Builds the grid and asks FlickrClient for page 1. Each onScroll that reaches the last cell asks
+ * Builds the grid and asks FlickrClient for page 1, unless it is recreated after a rotation or a
+ * process restart: then the images, page count and scroll position kept in onSaveInstanceState
+ * come back without a request. Each onScroll that reaches the last cell asks
  * for the next page, and the mLoading flag keeps at most one request in flight. Replies arrive on
  * the main thread: the first page creates the adapter and later pages append to it. A tap sends
  * the adapter's whole list and the tapped position to DetailsPagerActivity.
@@ -20,6 +22,7 @@
 import com.tallarel.wallpaperbase.manager.ImagesManager;
 import com.tallarel.wallpaperbase.model.FlickerImage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -27,11 +30,16 @@
  */
 public class ImageGridActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+    private static final String IMAGES_KEY = "images_grid_images";
+    private static final String LOADED_PAGES_KEY = "images_grid_loaded_pages";
+    private static final String FIRST_VISIBLE_KEY = "images_grid_first_visible";
+
     private GridView mGrid;
     private ImageGridAdapter mAdapter;
     /**
      * The count of pages already shown; a request asks for mLoadedPages + 1. A failed load leaves
-     * it unchanged, so the next scroll to the end retries the same page.
+     * it unchanged, so the next scroll to the end retries the same page. It is saved with the
+     * images, so a recreated grid continues from the same page.
      */
     private int mLoadedPages;
     private boolean mLoading;
@@ -41,8 +49,10 @@
         super.onCreate(savedInstanceState);
 
         // The disclaimer starts on top while the grid still builds underneath; a missing flag
-        // counts as true, so a first run always shows it.
-        if (getSharedPreferences("app_settings_pref", MODE_PRIVATE).getBoolean(DisclaimerActivity.KEY_SHOW_DISC, true)) {
+        // counts as true, so a first run always shows it. A recreated activity skips it, since the
+        // one started before is still there.
+        if (savedInstanceState == null
+                && getSharedPreferences("app_settings_pref", MODE_PRIVATE).getBoolean(DisclaimerActivity.KEY_SHOW_DISC, true)) {
             startActivity(new Intent(this, DisclaimerActivity.class));
         }
         setContentView(R.layout.images_grid_activity);
@@ -50,7 +60,17 @@
         mGrid.setNumColumns(ImagesManager.columnsNumber);
         mGrid.setOnItemClickListener(this);
         mGrid.setOnScrollListener(this);
-        loadNextPage();
+
+        // An empty saved list is treated as nothing saved: an empty grid never reaches onScroll's
+        // load, so it would stay empty.
+        ArrayList<FlickerImage> savedImages = savedInstanceState == null ? null : readSavedImages(savedInstanceState);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            mLoadedPages = savedInstanceState.getInt(LOADED_PAGES_KEY);
+            showFirstImages(savedImages);
+            mGrid.setSelection(savedInstanceState.getInt(FIRST_VISIBLE_KEY));
+        } else {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -87,6 +107,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page arrives there is nothing to keep; the new instance asks for page 1.
+        if (mAdapter == null) {
+            return;
+        }
+        outState.putSerializable(IMAGES_KEY, mAdapter.getImages());
+        outState.putInt(LOADED_PAGES_KEY, mLoadedPages);
+        outState.putInt(FIRST_VISIBLE_KEY, mGrid.getFirstVisiblePosition());
+    }
+
     private void loadNextPage() {
         if (mLoading) {
             return;
@@ -104,12 +136,29 @@
                 }
                 mLoadedPages++;
                 if (mAdapter == null) {
-                    mAdapter = new ImageGridAdapter(ImageGridActivity.this, images);
-                    mGrid.setAdapter(mAdapter);
+                    showFirstImages(images);
                 } else {
                     mAdapter.addMoreImages(images);
                 }
             }
         });
     }
+
+    /**
+     * Creates the adapter for the first images the grid shows, whether they come from page 1 or
+     * from a saved state.
+     */
+    private void showFirstImages(ArrayList<FlickerImage> images) {
+        mAdapter = new ImageGridAdapter(this, images);
+        mGrid.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the image list kept by onSaveInstanceState, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FlickerImage> readSavedImages(Bundle savedInstanceState) {
+        Serializable images = savedInstanceState.getSerializable(IMAGES_KEY);
+        return images instanceof ArrayList ? (ArrayList<FlickerImage>) images : null;
+    }
 }
